When a prompt or toast from MyDialog is already open and the app asks for another one of the same kind, the open dialog is closed and the new request is thrown away. The user sees both messages vanish, neither the open dialog's nor the new one's callbacks ever fire, and a choice such as confirming an update or a deletion is silently lost. Requests that arrive while a dialog of their kind is showing should wait and appear one after another, in the order they were made, once the current dialog closes.

Every prompt method and every toast method has the same open-check. If promptDlg (or toastDlg) is non-null and showing, it calls dismiss() and returns. The comment in showPromptdlg says so plainly: a second call acts as a close, no new dialog is built, and the call's content and callbacks are dropped. The class header repeats this for both groups. The progress dialog is different. There, a second show call keeps the open dialog, and that is the sensible pairing with hideProgressDialog, so I leave it alone.

The toggle loses information in two directions. The request that arrives second is never shown. The dialog that was open is dismissed programmatically, not through its buttons, so its DialogImpl never hears determine or cancle. Take a MainActivity showing showPromptdlg("检测到有新版本，是否更新!", "确定", "取消", ...) when some other path calls showPromptdlg("确认删除吗？", "确定", "取消", ...) on the same MyDialog. Today the update prompt disappears, the delete prompt never appears, and neither callback runs. The same happens with two showToastdlg calls, for example two server messages passed through bean.getDesc() in a row: the first toast closes and the second is never displayed. The order adapter reuses one MyDialog for both showPromptdlgEdit and showPromptdlg, so the two edit and confirm prompts can collide in exactly this way.

The behaviour I want is a queue per group. When a request finds its group's dialog showing, it is stored, and the open dialog stays untouched. When that dialog is dismissed, the oldest stored request is replayed. A request is simply a call to the same public method with the same arguments. I capture it as a Runnable lambda that calls back into showPromptdlg, showPromptdlg2, showPromptdlgEdit, showToastdlg, showToastdlg2 or showToastdlg3. Replaying through the public method means the replayed request goes through exactly the code a direct call would. That includes the isFinishing check at the top of showPromptdlg, the fixed title and sizes of showPromptdlg2, and the try/catch around show() in the toasts. The lambdas capture the method parameters, which are never reassigned in any of these methods, so they are effectively final and the lambdas compile as the existing lambdas in the file already do.

I keep two ArrayDeque<Runnable> fields, pendingPrompts and pendingToasts, because the two groups are already separate. A toast and a prompt can be open together today, through showPromptdlg followed by showToastdlg3 in MainActivity, and that must stay so. ArrayDeque needs an import from java.util, which I place after the project imports.

For the trigger I attach an OnDismissListener to each dialog right after it is constructed. The dismiss listener fires for every way a dialog closes: the confirm and cancel buttons, the close icon in showToastdlg2, and the back press or outside touch that showToastdlg allows, since Dialog.cancel() also goes through dismiss. I considered draining the queue from inside each button listener instead. That would mean touching ten listeners and would still miss back presses and outside touches on the plain toast. The listener is one line per method and covers all of them.

The listener calls a small private helper per group, showNextPrompt or showNextToast. The helper also checks whether the dialog field of its group is showing again and, if so, does nothing. This matters because of ordering inside Dialog. When dismiss() is called on the UI thread, the dialog stops showing at once, but the dismiss listener is delivered through a posted message, so it probably runs after the button's onClick has returned. The confirm listener in showPromptdlg deliberately dismisses before calling dialogImpl.determine so that a callback may open the next prompt straight away. With the queue, that callback path still works. The new prompt shows immediately because promptDlg is no longer showing. When the old dialog's listener runs a moment later, it finds the new prompt showing and leaves the queue for that prompt's own dismissal to drain. The helper reads the field at the time it runs rather than capturing the old dialog, so the check always refers to whatever dialog is current.

The comment next to that dismiss call says a prompt opened while this one is still showing would only close this one and return. That becomes false. Such a call would now be queued behind the open prompt, so I reword the comment to say that dismissing first lets the new prompt show at once instead of waiting. The header comment, the comment above the showPromptdlg open-check and the comment above the showToastdlg open-check all describe the toggle too, and I rewrite each to describe the waiting behaviour.

A finished Activity is the main edge case. Once an Activity is finishing, showing a window on it throws BadTokenException. showPromptdlg already refuses in that state. showPromptdlg2 and showPromptdlgEdit call show() without protection, and the toasts catch and print the exception. A queued request replayed after the Activity starts finishing is not something the user can see anyway. So the helper checks whether the context is an Activity that is finishing, and if it is, clears the whole queue of that group and returns. I test with instanceof because showPromptdlg2 is documented as working with a non-Activity context, and MeAllOrderAadpter constructs MyDialog with whatever context it holds. A plain cast there could throw ClassCastException where today nothing does.

A second edge case is a toast whose show() throws and is swallowed. No window was added, so no dismiss listener will ever fire for it, and requests queued behind the previous toast stay stored. I do not replay them from the catch block. The next toast call finds toastDlg not showing, displays directly, and its eventual dismissal drains the queue. Nothing is lost, and no retry loop is built around a failing show().

Replay order is first in, first out. ArrayDeque.add appends and poll takes from the head, and a replayed request that itself finds the group busy, which can only happen if a callback opened something in between, is appended to the tail again. Each dismissal replays at most one request, so the user answers dialogs one at a time, and the queue cannot spin because every replay either shows a dialog or returns without re-queuing.

Caller-visible differences are limited to the case the task describes. Any call made while no dialog of its group is showing behaves exactly as before: same layout, same texts, same cancelable flags, same callbacks with the same arguments, such as "" from the prompts, the trimmed input from showPromptdlgEdit and toastStr from showToastdlg3. The progress methods are untouched. The only new behaviour is that a second show call no longer closes the open dialog, and that the dropped request is now shown later. In the update example, the update prompt stays on screen. After the user taps 确定, determine("") runs for it, and then the delete prompt appears and reports its own answer.

In a test with Robolectric, I would pin down several cases. Two showToastdlg calls with "a" and "b" should leave only "a" showing. Clicking its button and idling the main looper should bring up a toast with "b". Two prompts should report their callbacks in order, each exactly once. A confirm callback that itself calls showPromptdlg should show the new prompt at once, and the earlier queued request should come after it. Marking the Activity as finishing before the first dismissal should leave no dialog showing afterwards and an empty queue. A prompt and a toast requested together should still both be showing, since the two groups do not block each other.

@@ -4,8 +4,9 @@
  * animated image. Each show method inflates a layout through ViewTool, wraps it in a Dialog with
  * the FullHeightDialog style, centres the window, wires button listeners, and then shows it. Each
  * button listener dismisses the dialog before calling DialogImpl. The three prompt methods share
- * promptDlg and the three toast methods share toastDlg. Calling any method while a dialog of its
- * group is showing only dismisses that dialog and returns.
+ * promptDlg and the three toast methods share toastDlg. Calling any prompt or toast method while a
+ * dialog of its group is showing leaves that dialog open and queues the request; queued requests of
+ * a group are shown one at a time, in call order, as each dialog of that group is dismissed.
  */
 package com.quamevo.shanimalpark.view;
 
@@ -28,6 +29,8 @@
 import com.quamevo.shanimalpark.impl.DialogImpl;
 import com.quamevo.shanimalpark.utils.ViewTool;
 
+import java.util.ArrayDeque;
+
 /**
  * 自定义对话框类
  */
@@ -55,9 +58,60 @@
      * a new one.
      */
     private Dialog progressDialog;
+    /**
+     * Prompt requests made while promptDlg is showing, replayed in call order as each prompt is
+     * dismissed.
+     */
+    private final ArrayDeque<Runnable> pendingPrompts = new ArrayDeque<>();
+    /**
+     * Toast requests made while toastDlg is showing, replayed in the same way.
+     */
+    private final ArrayDeque<Runnable> pendingToasts = new ArrayDeque<>();
 
     public MyDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs when a prompt is dismissed. The dismiss listener is delivered after the button callback,
+     * which may already have shown a new prompt; in that case the queue waits for that one instead.
+     */
+    private void showNextPrompt() {
+        if (isContextFinishing()) {
+            pendingPrompts.clear();
+            return;
+        }
+        if (promptDlg != null && promptDlg.isShowing()) {
+            return;
+        }
+        Runnable next = pendingPrompts.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Same as showNextPrompt, for the toast group.
+     */
+    private void showNextToast() {
+        if (isContextFinishing()) {
+            pendingToasts.clear();
+            return;
+        }
+        if (toastDlg != null && toastDlg.isShowing()) {
+            return;
+        }
+        Runnable next = pendingToasts.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * A finishing Activity can no longer show windows, so queued requests are dropped instead.
+     */
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -73,14 +127,15 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
-        // A second call while a prompt is open acts as a close: the open dialog is dismissed, no
-        // new one is built, and this call's content and callbacks are dropped.
+        // A second call while a prompt is open leaves it open and waits: the request is queued
+        // with its content and callbacks and is shown once the open prompt is dismissed.
         if (promptDlg != null && promptDlg.isShowing()) {
-            promptDlg.dismiss();
+            pendingPrompts.add(() -> showPromptdlg(content, tvDetermineText, tvCancelText, dialogImpl));
             return;
         }
         View view = ViewTool.inflateLayoutPixels(context, R.layout.dlg_prompt, 1080, 1920);
         promptDlg = new Dialog(context, R.style.FullHeightDialog);
+        promptDlg.setOnDismissListener(dialog -> showNextPrompt());
         Window window = promptDlg.getWindow();
         promptDlg.setContentView(view);
         window.setGravity(Gravity.CENTER);
@@ -108,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback matters because a callback that opens another
-                // prompt while this one is still showing would only close this one and return.
+                // prompt while this one is still showing would only be queued behind it; this way
+                // the new prompt shows at once.
                 if (promptDlg != null && promptDlg.isShowing()) {
                     promptDlg.dismiss();
                 }
@@ -167,11 +223,12 @@
      */
     public void showPromptdlg2(String content, String tvDetermineText, String tvCancelText, final DialogImpl dialogImpl) {
         if (promptDlg != null && promptDlg.isShowing()) {
-            promptDlg.dismiss();
+            pendingPrompts.add(() -> showPromptdlg2(content, tvDetermineText, tvCancelText, dialogImpl));
             return;
         }
         View view = ViewTool.inflateLayoutPixels(context, R.layout.dlg_prompt, 1080, 1920);
         promptDlg = new Dialog(context, R.style.FullHeightDialog);
+        promptDlg.setOnDismissListener(dialog -> showNextPrompt());
         Window window = promptDlg.getWindow();
         promptDlg.setContentView(view);
         window.setGravity(Gravity.CENTER);
@@ -228,14 +285,15 @@
      * @param text
      */
     public void showToastdlg(String text) {
-        // Same open-check as the prompts, but against toastDlg, so an open toast of any of the
-        // three kinds is closed instead.
+        // Same open-check as the prompts, but against toastDlg, so the request waits behind an
+        // open toast of any of the three kinds.
         if (toastDlg != null && toastDlg.isShowing()) {
-            toastDlg.dismiss();
+            pendingToasts.add(() -> showToastdlg(text));
             return;
         }
         View view = ViewTool.inflateLayoutPixels(context, R.layout.dlg_toast, 1080, 1920);
         toastDlg = new Dialog(context, R.style.FullHeightDialog);
+        toastDlg.setOnDismissListener(dialog -> showNextToast());
         Window window = toastDlg.getWindow();
         toastDlg.setContentView(view);
         window.setGravity(Gravity.CENTER);
@@ -275,11 +333,12 @@
 
     public void showToastdlg2(final DialogImpl dialogImpl) {
         if (toastDlg != null && toastDlg.isShowing()) {
-            toastDlg.dismiss();
+            pendingToasts.add(() -> showToastdlg2(dialogImpl));
             return;
         }
         View view = ViewTool.inflateLayoutPixels(context, R.layout.dlg_toast2, 1080, 1920);
         toastDlg = new Dialog(context, R.style.FullHeightDialog);
+        toastDlg.setOnDismissListener(dialog -> showNextToast());
         toastDlg.setContentView(view);
         Window window = toastDlg.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -325,11 +384,12 @@
 
     public void showToastdlg3(final String toastStr, final DialogImpl dialogImpl) {
         if (toastDlg != null && toastDlg.isShowing()) {
-            toastDlg.dismiss();
+            pendingToasts.add(() -> showToastdlg3(toastStr, dialogImpl));
             return;
         }
         View view = ViewTool.inflateLayoutPixels(context, R.layout.dlg_toast, 1080, 1920);
         toastDlg = new Dialog(context, R.style.FullHeightDialog);
+        toastDlg.setOnDismissListener(dialog -> showNextToast());
         Window window = toastDlg.getWindow();
         toastDlg.setContentView(view);
         window.setGravity(Gravity.CENTER);
@@ -370,11 +430,12 @@
      */
     public void showPromptdlgEdit(String content, String tvDetermineText, String tvCancelText, final DialogImpl dialogImpl) {
         if (promptDlg != null && promptDlg.isShowing()) {
-            promptDlg.dismiss();
+            pendingPrompts.add(() -> showPromptdlgEdit(content, tvDetermineText, tvCancelText, dialogImpl));
             return;
         }
         View view = ViewTool.inflateLayoutPixels(context, R.layout.dlg_prompt_edit, 1080, 1920);
         promptDlg = new Dialog(context, R.style.FullHeightDialog);
+        promptDlg.setOnDismissListener(dialog -> showNextPrompt());
         Window window = promptDlg.getWindow();
         promptDlg.setContentView(view);
         window.setGravity(Gravity.CENTER);
